The icon padding in the notification chip is set the same long-winded way in two places: each side looks up a dimension resource through the chip's resources with a redundant cast. Collapse this into one shared path so the two padding layouts are easy to read and compare. Behaviour must stay exactly the same.

Today both `show` and `resetPadding` copy `this.iconView` into a local `imageView`. Each then calls `setPadding` with four expressions of the form `(int) this.chipView.getResources().getDimensionPixelSize(R.dimen.…)`. The `(int)` cast does nothing, because `getDimensionPixelSize` already returns an int. The resource lookup chain is written out eight times across the two methods. The only things that differ between the two call sites are the four dimension ids. In that noise it is hard to see that `show` uses `notification_chip_size_2` on the left, `notification_chip_size` on the right and `xxs_padding` top and bottom, while `resetPadding` uses `small_padding` on all sides.

I want one private helper that takes four dimension resource ids in left, top, right, bottom order, resolves them and applies them to `iconView`. A tiny `dimen(int)` helper keeps that single line short. I could pull the `Resources` object into a local variable instead, but that needs a new `android.content.res.Resources` import. A small method on `chipView.getResources()` needs no import and stays in the file's style. I am not merging `show`'s padding into `resetPadding`, because they really do use different values. The public `resetPadding`, `show` and `setContent` signatures stay as they are, since the audio settings chip code calls `resetPadding` and `setContent` directly.

The main risk is getting the argument order wrong. `setPadding` is left, top, right, bottom, and the helper must keep that order. For `show` that is (`notification_chip_size_2`, `xxs_padding`, `notification_chip_size`, `xxs_padding`), exactly as today. For example, if `small_padding` resolves to some value p, `resetPadding` sets (p, p, p, p) before and after the change. `show` with `infinite` false still pads the icon first, then sets the content and schedules the fade. Nothing about timing or visibility changes.

A test should check that after `show` and after `resetPadding` the icon's four padding values equal the pixel sizes of the respective dimension resources. In particular, left and right must not be swapped in `show`.

@@ -30,8 +30,7 @@
     public final void show(int icon, int text, boolean infinite) {
         this.textView.setVisibility(0);
         this.textView.setAlpha(1.0f);
-        ImageView imageView = this.iconView;
-        imageView.setPadding((int) this.chipView.getResources().getDimensionPixelSize(R.dimen.notification_chip_size_2), (int) this.chipView.getResources().getDimensionPixelSize(R.dimen.xxs_padding), (int) this.chipView.getResources().getDimensionPixelSize(R.dimen.notification_chip_size), (int) this.chipView.getResources().getDimensionPixelSize(R.dimen.xxs_padding));
+        setIconPadding(R.dimen.notification_chip_size_2, R.dimen.xxs_padding, R.dimen.notification_chip_size, R.dimen.xxs_padding);
         setContent(icon, text);
         if (!infinite) {
             this.textView.animate().alpha(0.0f).setStartDelay(DISPLAY_DELAY.getMillis()).setDuration(ANIMATION_DURATION.getMillis()).withEndAction(new DispatchRunnable(this, 0));
@@ -46,7 +45,14 @@
     }
 
     public final void resetPadding() {
-        ImageView imageView = this.iconView;
-        imageView.setPadding((int) this.chipView.getResources().getDimensionPixelSize(R.dimen.small_padding), (int) this.chipView.getResources().getDimensionPixelSize(R.dimen.small_padding), (int) this.chipView.getResources().getDimensionPixelSize(R.dimen.small_padding), (int) this.chipView.getResources().getDimensionPixelSize(R.dimen.small_padding));
+        setIconPadding(R.dimen.small_padding, R.dimen.small_padding, R.dimen.small_padding, R.dimen.small_padding);
+    }
+
+    private void setIconPadding(int leftRes, int topRes, int rightRes, int bottomRes) {
+        this.iconView.setPadding(dimen(leftRes), dimen(topRes), dimen(rightRes), dimen(bottomRes));
+    }
+
+    private int dimen(int resId) {
+        return this.chipView.getResources().getDimensionPixelSize(resId);
     }
 }
